Reading a current SCN reply from JSON accepts input that is not a usable reply. If "body" is missing or null, the read succeeds and hands back a response with no database configuration details, so the fault only surfaces later in whatever uses them. A stray top-level "copy" member is also taken as reply data and can replace the real body. Such a read should fail with an error saying the body is missing, and "copy" should be ignored. A missing link stays acceptable, and responses built from Java code must behave as they do now.

Jackson creates this response through its builder. The annotation on the builder names "build" as the finishing method and sets the method prefix to the empty string. The comment in build() says plainly that no field is checked, and the one in body() says an absent body leaves the field null. Together they mean that a reply without its payload goes through the read with no complaint.

That matters because the body is the reason for the request. PrepareDatapumpSrcPhase calls getCurrentScn and assigns getBody() straight to its details variable. A null there probably turns into a failure some distance from the reply that caused it, with nothing pointing back to the JSON. The read is the last point where the cause is still obvious, so I want the failure there.

The empty prefix has a second effect that is easier to miss. Jackson treats visible one-argument methods on the builder as properties named after the method. That is what link() and body() rely on, but copy() has the same shape, so "copy" is a readable JSON property too, with a whole nested response as its value. Nobody building a reply means that. It also matters for the body check: as long as "copy" is live, the body can arrive from the wrong member, or be wiped by it.

Some concrete inputs show it. With {"link": null}, build() currently returns a response whose body is null; afterwards the read fails with a message about the missing "body". With {"copy": null}, Jackson currently calls copy(null), which dereferences its argument at o.getLink() and ends in a NullPointerException; afterwards the member is skipped and the same missing body message comes out. With a proper "body" followed by "copy": {}, the nested response has null fields, and these overwrite the body just read; afterwards the body survives. If I only added the check, that last reply would be rejected although it carries a good body, so both parts belong together.

The obvious place for the check is build() itself, but I don't want it there. BaseZdmAgent assembles responses through the same builder, and its comment openly allows an unset link or body. Tightening it could break Java code that legitimately builds a partial response. Jackson lets the annotation name any finishing method, so a separate one for the JSON path can do the check and then delegate to build(). It can be package-private, like the builder's own constructor, which keeps it out of what other packages can call. For "copy", marking the method with @JsonIgnore is enough: it stays public and unchanged for Java callers, and Jackson skips the member under its default settings.

I throw an IllegalStateException because the builder's state is what is wrong. By default Jackson wraps an exception from the finishing method in a JsonMappingException and keeps the message, so code that already handles malformed JSON from the mapper should see this as one more case of it. StreamRequestPublisher casts the result of consumeResponse to this type; it still has to be checked that error replies without a body are sorted out before they reach this class, since they would now fail in the read.

Two boundaries are deliberate. A missing link is still accepted, because the details are usable without it and nothing in the builder treats it as required. An empty object as "body" also passes the check, since it yields an object and not null; judging which details must be filled in belongs to DatabaseConfigurationDetails or its users, not to this wrapper.

Tests should pin the read of a reply with a body and no link, the failure for an absent body and for an explicit null with the message mentioning "body", and a reply where "copy" follows a good "body" and the body is kept. One more should call builder().build() from Java with nothing set and confirm that it still returns a response holding nulls.

@@ -1,5 +1,6 @@
 package oracle.gridhome.zdmagent.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -64,7 +65,7 @@
      *
      * Builder pattern
      */
-    @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
+    @JsonPOJOBuilder(buildMethodName = "buildFromJson", withPrefix = "")
     public static class Builder {
 
         private Link link;
@@ -79,6 +80,9 @@
          * @return Builder for the response class.
          *
          */
+        // With withPrefix set to "", Jackson would otherwise bind a JSON property "copy" to this
+        // method and let it replace the link and body of the reply.
+        @JsonIgnore
         public Builder copy(QueryCurrentScnResponse o) {
             // Only references are copied, so the new response shares o's Link and body. Null
             // fields in o overwrite this builder's values.
@@ -116,7 +120,7 @@
          */
         public Builder body(DatabaseConfigurationDetails body) {
             // This is bound to JSON "body" by method name. A body absent from the JSON leaves this
-            // null.
+            // null, which buildFromJson() rejects.
             this.body = body;
             return this;
         }
@@ -131,6 +135,28 @@
             // No field is checked, so an unset link or body yields a response holding null. The
             // builder stays usable afterwards.
             return new QueryCurrentScnResponse(link, body);
+        }
+
+        /**
+         * Build the object from the fields read out of a JSON reply. Jackson calls this method in
+         * place of build(), see the JsonPOJOBuilder annotation of this class.
+         *
+         * @return the response built from the builder's fields, its body is never null.
+         *
+         * @throws IllegalStateException if the reply has no body, or a null one. Jackson reports
+         *         it as a mapping failure of the reply.
+         *
+         */
+        QueryCurrentScnResponse buildFromJson() {
+            // The database configuration details are the whole point of the reply, so a reply
+            // without them is refused here and not left to fail in the code that uses them. The
+            // link is optional.
+            if (body == null) {
+                throw new IllegalStateException(
+                    "The current SCN reply has no \"body\" with the database configuration details");
+            }
+
+            return build();
         }
 
         /**
